The shopping item service can delete one entry by guid, or delete many entries through a user/filter/params query. It cannot delete a known list of guids. Callers holding such a list, for example after a key-returning find, must write their own loop or turn the guids into a filter string. Add a bulk delete by guid list that reports how many entries were actually deleted, without breaking existing implementations.

Today the delete section of ShoppingItemEntryService offers three choices. Two are single-entry deletes, by guid or by entity, and each returns a Boolean. The third is deleteShoppingItemEntries(String user, String filter, List<String> params), which returns a Long. The read side already has the matching bulk form: getShoppingItemEntries(List<String> guids) takes a guid list directly. So the gap is on the delete side only. After findShoppingItemEntryKeys or getAllShoppingItemEntryKeys, a caller holds a List<String> of guids and has no direct way to delete them.

Adding a plain abstract method would break every existing implementation of the interface. Code that reaches the service through the abstract getShoppingItemEntryService() factory method would not notice the difference, but the implementations behind it would stop compiling. I make it a default method instead. It loops over the guids and calls the existing deleteShoppingItemEntry(String) once per guid. That keeps every current implementation compiling. A backend that can delete in one round trip can still override it. I name it deleteShoppingItemEntries(List<String> guids) to mirror getShoppingItemEntries(List<String> guids). It is a different arity from the filter-based overload, so overload resolution is unambiguous. It returns Long like that overload, since both answer "how many were deleted".

I do not translate the guids into a filter and delegate to the filter-based delete. The filter syntax is not defined at this level, so that would rest on guesswork about how implementations parse it.

The count covers only calls that return Boolean.TRUE. Because the single delete returns a boxed Boolean, Boolean.TRUE.equals(...) handles a null result safely and counts it as not deleted, instead of unboxing it. For example, if deleteShoppingItemEntry("a") returns TRUE and deleteShoppingItemEntry("b") returns FALSE, the guid list ["a","b"] yields 1L.

A few edge cases follow from the loop. An empty list makes no calls and yields 0L. A null list also returns 0L rather than failing inside the loop. A duplicated guid is attempted twice, and the second attempt probably reports FALSE, so the count stays honest. If one delete throws BaseException, the exception propagates unchanged and earlier deletions are not rolled back. I state this in the javadoc so callers know the operation is not atomic.

The interface-level comment currently says none of the declared methods has a default body. That becomes false, so I correct it to name the one default method. A test should pin down several things. A stub service whose single delete returns TRUE, FALSE and null for three guids should yield 1L. An empty list and a null list should both yield 0L with no delete calls. A BaseException from the second guid should surface after the first guid's delete has already run.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Extends Service, so an implementation must meet that contract too; none of the methods declared
- * here has a default body.
+ * Extends Service, so an implementation must meet that contract too; apart from the guid-list
+ * overload of deleteShoppingItemEntries, none of the methods declared here has a default body.
  */
 public interface ShoppingItemEntryService extends Service
 {
@@ -80,6 +80,26 @@
      * Boolean returned by the single-entry deletes.
      */
     Long deleteShoppingItemEntries(String user, String filter, List<String> params) throws BaseException;
+    /**
+     * Deletes each entry named in guids with one deleteShoppingItemEntry(String) call per guid and
+     * returns how many of those calls reported Boolean.TRUE; a null or FALSE result is not counted.
+     * A null or empty list deletes nothing and returns 0. A BaseException from any guid propagates
+     * and entries deleted before it stay deleted. Implementations may override this with a single
+     * batched call.
+     */
+    default Long deleteShoppingItemEntries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteShoppingItemEntry(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Batch create from a list, returning an Integer rather than the String returned by each
